The page fetch helper always decodes the body as UTF-8, even when the server's Content-Type names another charset. A page served as GBK would come back garbled, and title or link checks on Chinese text would fail. The helper should honour the declared charset and fall back to UTF-8 only when none is named.

Today `fetch` checks for status 200 and a Content-Type that starts with "text/html". It reads the whole stream and then builds the string with `StandardCharsets.UTF_8`. The comment above the loop says this openly: the body is decoded as UTF-8 whatever charset the header names. The pages the platform serves carry Chinese text such as the title "签到有礼", so the encoding matters. Take a response labelled "text/html; charset=GBK". Its title bytes would turn into replacement characters. The title the test reports through `onReceivedTitle` would then no longer match, and neither would a later `contains` check.

The header is already in hand, because the type is read for the HTML check. I want to keep that value in a local and pull a `charset=` parameter out of it with a case-insensitive regex. The parameter may be quoted, so the pattern allows an optional quote and stops at a quote, a semicolon or whitespace. If it matches, `Charset.forName` gives the charset. If not, UTF-8 stays the default, so pages that name no charset decode exactly as before. I prefer this to reading a `<meta charset>` tag out of the body. Sniffing the body would mean decoding it first, and it goes beyond what the server actually declares.

Edge cases: "text/html;charset=\"utf-8\"" yields utf-8, the same as today. Plain "text/html" yields UTF-8, also the same as today. "text/html; charset=GBK" now decodes as GBK instead of UTF-8. An unknown charset name makes `Charset.forName` throw, which fails the test. For a test helper that is the right outcome, since a server naming a bogus charset is itself a defect. While I am in there I pass the content type as the message of the HTML assertion, so a wrong type shows what arrived. Otherwise the check stays the same.

This needs a `java.nio.charset.Charset` import, and the loop comment has to be updated so it no longer claims UTF-8 is always used. `Matcher` and `Pattern` are already imported for `find`. Callers of `fetch`, this test and its sibling tests alike, keep the same signature and the same result for UTF-8 pages.

@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -92,17 +93,21 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Fails the test on any status but 200 or a type other than HTML, before the body is read.
         assertEquals(200, c.getResponseCode());
-        assertTrue(c.getContentType().startsWith("text/html"));
+        String type = c.getContentType();
+        assertTrue(type, type.startsWith("text/html"));
         InputStream in = c.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        // Reads until read returns -1 at the end of the stream; the body is always decoded as
-        // UTF-8, whatever charset the header names.
+        // Reads until read returns -1 at the end of the stream; the body is decoded with the
+        // charset the header names, or as UTF-8 when it names none.
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
         in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE).matcher(type);
+        // An unknown charset name fails the test through Charset.forName.
+        Charset charset = m.find() ? Charset.forName(m.group(1)) : StandardCharsets.UTF_8;
+        return new String(out.toByteArray(), charset);
     }
 
     static String find(String html, String regex) {
